A Request only copies its message type, transaction id and the encryption and compression flags into its protocol headers at the moment the body is set. Any of these setters called after the body is set changes what the getters return but not what goes into the headers, so the two can silently disagree. The class comment warns about this ordering rule, but nothing enforces it. These four values should reach the headers whether they are set before or after the body. Headers the connection adds on its own should be left alone.

Today `setHttpbody` does two jobs. It stores the body map, and it builds a brand new `httpHeaders` map. It fills that map with the current values of `mMsgType`, `mTransID`, `mIsSec` and `mIsZip` under the keys "MsgType", "TransID", "IsSec" and "IsZip". After that, the four setters touch only their fields. The class comment says this outright: the setters must come first, and later changes do not reach the headers. The comment documents the hazard but does not remove it.

The hazard is real because the connection reads these values from two different places. I know that `HttpConnet` decides things from the getters. It checks `getmMsgType()` against "0003", tests `getmIsSec() == 1` and `getmIsZip() == 1` to decide on encryption and gzip, and separately takes `getHttpHeaders()` to send the protocol header values. If the field and the header map disagree, the request can be encrypted while its header says it is not, or be treated as a heartbeat while its header carries another message type.

Here is a concrete case under the present lines. Suppose a caller calls `setmIsSec(0)`, then `setHttpbody(body)`, then `setmIsSec(1)`. The header map holds IsSec → 0, but `getmIsSec()` returns 1. The connection would then encrypt the body while announcing IsSec 0 to the server. Under the new lines, the last call also writes 1 into the existing map, so the header and getter both say 1.

A second case concerns the message type. In `Handle` the setters run before `setHttpbody`, and that order works today. `setmMsgType` is never called there, so MsgType goes out as null. That stays exactly so after the change. The heartbeat service sets "0003" on its request. If it ever does that after the body is set, the present code sends a null MsgType while the connection's own check sees "0003". The new code keeps them equal no matter the order.

I considered making `getHttpHeaders` build the map lazily from the fields on every call. That would drop the snapshot, but it clashes with how the map is used. The comment in `setHttpbody` notes that a previous send added a SvcCont entry to this same map. So the connection mutates the returned map and probably expects the same instance back. Rebuilding on each read would lose SvcCont between calls. Keeping one map and updating it in place respects that.

I also considered having each setter call `setHttpbody(httpbody)` again to rebuild everything. That is worse. It would throw away SvcCont whenever a flag changes. It would also create headers for a request that has no body yet, whereas today `getHttpHeaders()` stays null until a body is set. The connection may rely on that null, so I keep it.

So the mechanism is a small private helper that puts one key and value into `httpHeaders` only when the map already exists. Each of the four setters assigns its field as before and then calls the helper. Before `setHttpbody` the map is null, the helper does nothing, and the value waits in its field. `setHttpbody` still builds a fresh map from the fields, so nothing is lost. After `setHttpbody`, each setter overwrites just its own key. SvcCont and anything else the connection put there stay where they are.

The header key strings now appear twice: once when the map is built and once in the setters. A typo in either spot would send a wrong header, so I give the four keys private constants and use them in both places. The strings keep exactly the same text, so the wire format the server depends on does not change. The constants are private, so no caller sees a new name.

Null values need one check. `setHttpbody` already puts null into the map when a field is null, for example MsgType in the `Handle` path. The helper does the same with a plain `put`: setting a value to null after the body stores null under that key rather than removing it. That matches what `setHttpbody` would have produced had the same null been set first, so building early or late yields the same map contents.

The remaining callers are unaffected. `setMsgId`, the listener, the URL, `isPost`, `cancel` and `isFinish` are not protocol headers and keep their behaviour. `cancelRequest` still only sets the flag. The getters return what they returned before. Every current call site sets its values before the body, and for those the header map holds identical entries with or without the change.

There is one concurrency note. `httpHeaders` is a plain `HashMap`. A setter that writes into it while the connection thread is reading the map would race. That risk is no different from the connection itself adding SvcCont, and callers probably configure a request before handing it to `HttpNetService.sendRequest`. I do not add synchronisation, which would be out of keeping with the rest of the class.

Several comments have to change so they stay true. The class header comment must no longer say later changes do not reach the headers. Instead it should describe the two-phase behaviour and state that connection-added entries survive setters but not a new `setHttpbody`. The javadoc on `mIsSec` and `mIsZip` gains a mention that the value is also sent in the header. The javadoc of `setHttpbody` should say it builds the header map from the current values. The inline remark about SvcCont stays as it is, because building a fresh map still drops it.

A test should pin down a few things. After `setHttpbody`, calling `setmIsSec(1)`, `setmIsZip(1)`, `setmTransID("t")` and `setmMsgType("0003")` leaves the header map with exactly those values. An extra SvcCont entry in the map survives those setter calls. The setters before `setHttpbody` still leave `getHttpHeaders()` null. And a later `setHttpbody` still replaces the whole map, dropping SvcCont.

@@ -1,9 +1,11 @@
 /*
  * Holds everything one HTTP call needs: URL, GET/POST choice, body map, protocol header values,
- * listener, cancel flag and message id. setHttpbody copies MsgType, TransID, IsSec and IsZip into
- * a new header map, so those setters must be called before it; later changes to them do not reach
- * the headers. cancelRequest only sets the cancel flag, which the connection checks before sending
- * and before calling back.
+ * listener, cancel flag and message id. setHttpbody builds a new header map from MsgType, TransID,
+ * IsSec and IsZip. Once that map exists, the setters for those four values also write into it, so
+ * they may be called before or after setHttpbody and the headers always match the getters.
+ * Headers the connection adds itself, such as SvcCont, are left alone by those setters and are
+ * only dropped when setHttpbody builds a fresh map. cancelRequest only sets the cancel flag, which
+ * the connection checks before sending and before calling back.
  */
 package com.telsator.oa.http;
 
@@ -17,14 +19,23 @@
 	private boolean cancel;// 是否取消
 	private Map<String, Object> httpbody;// body
 	private Map<String, Object> httpHeaders;
+	/** Header key for the message type. */
+	private static final String HEADER_MSG_TYPE = "MsgType";
+	/** Header key for the transaction id. */
+	private static final String HEADER_TRANS_ID = "TransID";
+	/** Header key for the encryption flag. */
+	private static final String HEADER_IS_SEC = "IsSec";
+	/** Header key for the compression flag. */
+	private static final String HEADER_IS_ZIP = "IsZip";
 	private String mMsgType;
 	private String mTransID = "";
 	/**
-	 * When a body is sent, 1 turns on DES encryption of it.
+	 * When a body is sent, 1 turns on DES encryption of it. Also sent as the IsSec header.
 	 */
 	private Integer mIsSec;
 	/**
-	 * When a body is sent, 1 turns on gzip, applied after encryption.
+	 * When a body is sent, 1 turns on gzip, applied after encryption. Also sent as the IsZip
+	 * header.
 	 */
 	private Integer mIsZip;
 	private boolean isFinish = false;// 是否结束
@@ -57,16 +68,19 @@
 	/**
 	 * 包体
 	 * 
+	 * Also builds the header map from the current MsgType, TransID, IsSec and IsZip values; later
+	 * calls to their setters keep that map up to date.
+	 * 
 	 * @param httpbody
 	 */
 	public void setHttpbody(Map<String, Object> httpbody) {
 		this.httpbody = httpbody;
 		// A fresh map replaces any earlier headers, including a SvcCont added by a previous send.
 		httpHeaders = new HashMap<String, Object>();
-		httpHeaders.put("MsgType", mMsgType);
-		httpHeaders.put("TransID", mTransID);
-		httpHeaders.put("IsSec", mIsSec);
-		httpHeaders.put("IsZip", mIsZip);
+		httpHeaders.put(HEADER_MSG_TYPE, mMsgType);
+		httpHeaders.put(HEADER_TRANS_ID, mTransID);
+		httpHeaders.put(HEADER_IS_SEC, mIsSec);
+		httpHeaders.put(HEADER_IS_ZIP, mIsZip);
 	}
 
 	public String getmTransID() {
@@ -75,6 +89,7 @@
 
 	public void setmTransID(String mTransID) {
 		this.mTransID = mTransID;
+		putHeader(HEADER_TRANS_ID, mTransID);
 	}
 
 	public Integer getmIsSec() {
@@ -83,6 +98,7 @@
 
 	public void setmIsSec(Integer mIsSec) {
 		this.mIsSec = mIsSec;
+		putHeader(HEADER_IS_SEC, mIsSec);
 	}
 
 	public Integer getmIsZip() {
@@ -91,6 +107,7 @@
 
 	public void setmIsZip(Integer mIsZip) {
 		this.mIsZip = mIsZip;
+		putHeader(HEADER_IS_ZIP, mIsZip);
 	}
 
 	public String getmMsgType() {
@@ -99,6 +116,7 @@
 
 	public void setmMsgType(String mMsgType) {
 		this.mMsgType = mMsgType;
+		putHeader(HEADER_MSG_TYPE, mMsgType);
 	}
 
 	public boolean isCancel() {
@@ -141,6 +159,20 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Writes one protocol value into the header map built by setHttpbody, so that a setter called
+	 * after the body still reaches the headers. Before setHttpbody there is no map yet and the
+	 * value stays only in its field until the map is built. Other entries in the map are kept.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putHeader(String key, Object value) {
+		if (httpHeaders != null) {
+			httpHeaders.put(key, value);
+		}
+	}
+
 	@Override
 	public void cancelRequest(boolean isCancel) {
 		this.setCancel(isCancel);
